When the screen behind one of these alert dialogs is re-created, for example on rotation, the dialog comes back empty and closes itself at once. An error message, a success confirmation or a delete prompt simply vanishes, and the user never learns what happened. The dialog should come back with the same icon, title, description and buttons as before. Its click handler cannot survive re-creation, so until the host sets a new one, pressing either button should just close the dialog instead of failing. Dialogs that are never re-created must behave exactly as they do today.

Today the dialog keeps everything it shows in plain instance fields: `dialogType`, `title`, `description`, `primaryButtonText` and `secondaryButtonText`, all set by the five-argument constructor. The framework never calls that constructor. When the hosting activity is re-created, the fragment manager builds a new instance through the empty constructor, so every one of those fields is null or zero. The class handles this by checking `savedInstanceState` in `onCreateView` and calling `dismiss()` as soon as it is non-null. The dialog therefore cannot survive a rotation. It disappears along with whatever it was telling the user.

The loss is real, not cosmetic. The program shows this dialog for error reports, for success confirmations after adding a transaction, and for action prompts such as confirming a deletion. A user who turns the phone while an error is showing loses the message without reading it.

The texts and the type are plain strings and an int, so they fit in the fragment's arguments bundle. The framework saves and restores that bundle for a re-created fragment. I will have the constructor write all five values into a new `Bundle` under private keys and call `setArguments`. That is allowed as long as it happens before the fragment is added, and every caller builds the dialog and only then shows it. A new `onCreate` override reads the values back into the same fields. For a dialog that is shown once and never re-created, the fields end up holding exactly what the constructor already put there, so nothing changes on that path. After re-creation, the empty constructor leaves the fields unset, and `onCreate` fills them from the restored arguments before `onCreateView` runs.

A null secondary text needs care, because several callers pass null to get a single-button dialog. `Bundle.putString` accepts null and `getString` returns null for it, so the existing check `secondaryButtonText == null` still hides the second button and its line after re-creation. The dialog type comes back through `getInt`, and the key is always present because the constructor writes it. The icon branch therefore picks the same drawable, and a type that matches none of the three constants still keeps the layout's default image.

The callback is the part that cannot be saved. Callers pass anonymous `GenericDialogCallBack` instances that capture the activity, fragment or adapter that created them. After re-creation those objects belong to a dead screen. Even if the reference could be kept, invoking it would act on stale state. So a re-created dialog has `callBack == null`, and both listeners currently dereference it without a check. A button press would crash the app. Keeping the dialog alive therefore forces a decision about clicks that have nowhere to go. The only safe choice is to close the dialog, which puts the user back where the early dismiss used to put them, but only after they have seen the message. If a host later finds the fragment and calls `setCallBack`, clicks are forwarded again, because the listeners read the field when the click happens rather than when they are created.

I considered other routes. One is retaining the fragment instance so the fields and callback survive. That API is deprecated, and it would keep the old callback, which still points at the dead activity, so it fixes nothing and leaks. Another is requiring the host activity to implement the callback interface and looking it up through `getActivity()`. That breaks every caller: the dialog is shown from fragments, bottom sheets and an adapter, and one screen may show several dialogs with different handlers. Serialising the callback is impossible for anonymous classes. The arguments bundle plus a close-only fallback is the smallest change that keeps the constructor and `setCallBack` unchanged for all callers.

With the arguments in place, the early `dismiss()` in `onCreateView` goes away entirely, and so does its comment about saved state. The layout is then filled from restored values, exactly as on first creation. The window still requests `FEATURE_NO_TITLE` before the content is set, and `setCancelable(false)` stays. The comment next to it says only the buttons' callbacks can end the dialog. That is no longer quite true, since a button with no callback now closes the dialog itself, so I will reword it to say the buttons end it.

Three comments become false and need mending. One is the field comment on `callBack`, which claims `setCallBack` must be called before any click because the listeners do not check. Another is the javadoc on the empty constructor, which says the texts are lost and `onCreateView` closes the dialog. The third is the cancelable comment already mentioned. The public surface is untouched. Both constructors keep their signatures, `setCallBack` is unchanged, and the only new members are private key constants and the `onCreate` override.

Here is a concrete case: the success dialog shown after adding a transaction, with type `SUCCESS_ALERT_DIALOG`, the success title, its description and one button text. Suppose the device rotates while it is up. Today the re-created instance inflates the layout, sees a non-null `savedInstanceState`, calls `dismiss()`, and fills the layout with null texts that are gone immediately. After the change, `onCreate` restores the title, description, button text and type. The success icon is drawn again, and the second button stays hidden because its text is still null. Tapping the button finds `callBack` null and calls `dismiss()`, so the dialog closes and nothing throws.

A second case is an action prompt from the dashboard with two buttons, never rotated. The constructor sets the fields and the arguments, and `onCreate` copies the same values back. The caller's `setCallBack` stores its handler, and a tap on the secondary button calls `secondaryButtonCallBack()` exactly as now. The callback stays responsible for dismissing, as the class comment says.

There is one edge worth noting. A caller that forgets `setCallBack` on a fresh dialog used to crash on the first tap. It will now see the dialog close quietly. That is a side effect of the fallback rather than its aim, and it cannot break any working caller.

A test should drive the fragment through a re-creation, for example with a fragment scenario. It should check that the title and description text views hold the original strings, that the action icon matches the given type, and that the secondary button and line are gone when the secondary text was null. It should also check that clicking either button on the re-created instance dismisses the dialog without throwing. A second case should confirm that, on a dialog never re-created, a click reaches the callback that was set and does not dismiss on its own.

@@ -21,11 +21,17 @@
 
 public class GenericAlertDialog extends DialogFragment {
 
+    private static final String ARG_DIALOG_TYPE = "dialogType";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_PRIMARY_BUTTON_TEXT = "primaryButtonText";
+    private static final String ARG_SECONDARY_BUTTON_TEXT = "secondaryButtonText";
+
     String title, description, primaryButtonText, secondaryButtonText;
     int dialogType;
     /**
-     * Starts as null, and setCallBack must be called before any button can be clicked, since both
-     * listeners call it without a check.
+     * Starts as null and is not kept when the framework re-creates the dialog. While it is null,
+     * both buttons only close the dialog; once setCallBack is called their clicks are forwarded.
      */
     private GenericDialogCallBack callBack;
 
@@ -36,11 +42,21 @@
         this.title = title;
         this.description = description;
         this.callBack = null;
+
+        // The framework keeps the arguments when it re-creates the dialog, unlike the fields.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DIALOG_TYPE, dialogType);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_DESCRIPTION, description);
+        arguments.putString(ARG_PRIMARY_BUTTON_TEXT, primaryButtonText);
+        arguments.putString(ARG_SECONDARY_BUTTON_TEXT, secondaryButtonText);
+        setArguments(arguments);
     }
 
     /**
      * Used by the framework to re-create a dialog that was showing when its screen was re-created.
-     * Its texts and callback are not kept, so onCreateView closes it.
+     * Its texts and type come back from the arguments in onCreate; its callback is not kept, so
+     * the buttons only close it until a new callback is set.
      */
     public GenericAlertDialog() {
     }
@@ -50,22 +66,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the texts and type for a dialog re-created through the empty constructor; for
+        // a dialog built by the caller these are the same values the constructor set.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            dialogType = arguments.getInt(ARG_DIALOG_TYPE);
+            title = arguments.getString(ARG_TITLE);
+            description = arguments.getString(ARG_DESCRIPTION);
+            primaryButtonText = arguments.getString(ARG_PRIMARY_BUTTON_TEXT);
+            secondaryButtonText = arguments.getString(ARG_SECONDARY_BUTTON_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.custom_alert_dialog, container);
-        // A saved state means the framework re-created the dialog through the empty constructor,
-        // so none of the texts are set and it is closed at once.
-        if (savedInstanceState != null) {
-            dismiss();
-        }
-
         Window window = getDialog().getWindow();
         getActivity().getWindow();
         // requestFeature has to run before the dialog's content is set, which the fragment does
         // after onCreateView returns; without this call a title bar would sit above the layout.
         window.requestFeature(Window.FEATURE_NO_TITLE);
 
-        // Back presses and touches outside do not close it, so only the buttons' callbacks can end
-        // it.
+        // Back presses and touches outside do not close it, so only the buttons can end it.
         this.setCancelable(false);
 
         TextView primaryActionTextView = rootView.findViewById(R.id.primaryActionTextView);
@@ -99,6 +123,11 @@
         primaryActionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callBack == null) {
+                    // Re-created by the framework without a callback, so the click can only close it.
+                    dismiss();
+                    return;
+                }
                 callBack.primaryButtonCallBack();
             }
         });
@@ -106,6 +135,11 @@
         secondaryActionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callBack == null) {
+                    // Re-created by the framework without a callback, so the click can only close it.
+                    dismiss();
+                    return;
+                }
                 callBack.secondaryButtonCallBack();
             }
         });
